When prices load, the gift purchase dialog resolves the same gem products' SKUs repeatedly and keeps examining products after finding one that covers the theme price. Cut this wasted work so the price text appears sooner, without changing which product is selected.

Each time onPricesLoaded runs, it calls InAppCashItems.fromSku for every ChargeItem just to test isGem, then throws that result away. The loop that follows calls fromSku again for every gem item to get its amount. It also never ends early: once isChargeItemFound is true, the remaining items still get a lookup and a getAmount call whose results nobody uses. All of this happens before the price reaches messageText, probably on the main thread.

I want to resolve each SKU once, keep the result paired with its item, filter on that result, and leave the loop at the first item whose amount covers the price. The isChargeItemFound flag then has no purpose. Folding everything into a single loop with a break would avoid the intermediate pairs, but it would also skip the itemName!! check for products after the match. A bad catalogue entry that throws today would then go unnoticed. Mapping the full list first keeps that failure, and it still happens before selectedItemId is touched. The cost is one small list of pairs, which I accept in exchange for the repeated lookups.

Take gem amounts 100, 500 and 1000 in list order and a price of 300. Today that makes six fromSku calls and three getAmount calls, and selects the 500 item. With the new lines it makes three fromSku calls and two getAmount calls, and selects the same item. With a price of 2000 nothing covers the price, so the loop runs to the end and the 1000 item is selected, as it is now.

The assignment has to come before the break, otherwise the covering item itself would be missed. With no gem items the loop body never runs, so selectedItemId keeps its earlier value. A test should pin down the 300 and 2000 cases, a price exactly equal to an amount, the empty gem list, and a null itemName placed after the matching product, which must still throw.

@@ -99,30 +99,22 @@
 
                         // 잼 아이템만 필터링
                         val gemItems = ChargeItemObject.chargeItems.filterIsInstance(ChargeItem::class.java)
-                            .filter {
-                                // Keeps only products whose SKU maps to a gem item; a null
-                                // itemName throws here.
-                                InAppCashItems.fromSku(it.itemName!!)
-                                    .isGem()
-                            }
-
-                        var isChargeItemFound = false
+                            // Resolves each SKU once and keeps the result with its item; a null
+                            // itemName throws here.
+                            .map { it to InAppCashItems.fromSku(it.itemName!!) }
+                            // Keeps only products whose SKU maps to a gem item.
+                            .filter { (_, skuObj) -> skuObj.isGem() }
 
                         // 요구 보석 수보다 같거나 큰 인앱 아이템 중 가장 첫번째에 해당하는 것을 선택
-                        for (item in gemItems) {
-                            val skuObj = InAppCashItems.fromSku(item.itemName!!)
-                            val productAmount = skuObj.getAmount()
-
+                        for ((item, skuObj) in gemItems) {
                             // Every item is assigned until one covers the price, so the result is
                             // the first such item or, if none does, the last gem item. For
                             // example, with amounts 100, 500 and 1000 in list order, price 300
                             // selects 500 and price 2000 selects 1000. With no gem items,
                             // selectedItemId keeps its earlier value.
-                            if (!isChargeItemFound) {
-                                if (price <= productAmount) {
-                                    isChargeItemFound = true
-                                }
-                                selectedItemId = item.itemName
+                            selectedItemId = item.itemName
+                            if (price <= skuObj.getAmount()) {
+                                break
                             }
                         }
 
